When the exit-popup info request fails, the callback always receives errno -1, an empty message and a null result, whatever went wrong. A dropped connection, a response that cannot be decrypted, malformed JSON and an error reported by the server all look the same to the caller. The server's own errno and errmsg are parsed and then thrown away whenever the response has no data. Failures should carry a short, specific message. Server-reported errors should reach the callback with the server's errno and errmsg. The result should stay null, as it is today, so existing callers keep working.

Today `doInBackground` has several ways to fail, and all of them return null. `HttpUtils.request` can return null, which skips the whole `if (result != null)` block. `NetworkUtil.decrypt` can produce an empty string, which hits the `TextUtils.isEmpty(resultDecrypt)` early return. The JSON can lack a `data` object, which hits the `jData == null` return. `new JSONObject(...)` can throw, which lands in the `JSONException` catch. `onPostExecute` then turns every null into `callback.onResponse(-1, "", null)`. From the callback's side there is nothing to act on: no message to show, no errno to branch on, and nothing to put in a log that tells these cases apart.

The worst of these is the missing-data branch. By the time `jData` is checked, the code has already read `errno` and `errmsg` from the top-level object into `qiResult`. When a server rejects a request, for example over an expired access token, the usual response is exactly that: a non-zero errno, a message, and no data. The code drops both values on the floor and reports -1 with an empty string.

I want to keep the shape of the contract. The result object stays null on every failure, because `SupportConfig` receives a `QuitInfoTask.QuitInfoResult` and probably reads `getItems()` from it without much checking. Returning a half-filled result with an empty item list and a null `kefu` could push a failure deeper into that code. So the change is limited to the errno and message that go with the null.

The straightforward way to get them there is two private fields on the task, `failErrno` starting at -1 and `failMessage` starting at "". Each failure branch sets them before it returns null, and `onPostExecute` passes them instead of the literal -1 and "". This works because an `AsyncTask` instance runs once, and `onPostExecute` runs after `doInBackground` with the usual happens-before guarantee. That means plain fields are enough, with no wrapping of the result type and no change to the `QuitInfoResult` class the caller depends on.

I considered another route: when `data` is missing but errno is non-zero, return `qiResult` itself, so the caller gets the server's errno through `result.errno`. I am rejecting it for the reason above. It hands the caller a non-null result with no usable content, and callers probably do not guard against that.

The new messages map one-to-one onto the branches. A null HTTP response means the network request returned nothing. An empty decrypt means the response could not be decrypted. A JSONException is reported as a malformed response and includes `e.getMessage()`, while the existing `TraceLog.error(..., e.toString())` line stays as it is. For missing data, the branch splits on errno. If errno is non-zero, the server's errno becomes `failErrno` and its `errmsg` becomes `failMessage`, falling back to a text that names the errno when `errmsg` is empty (`optString` yields "" when the key is absent). If errno is zero but data is missing, the response is reported as having no data field and the errno stays -1, because a zero errno passed to a failure callback would read as success. Each of these branches also logs through `TraceLog.error`, so the reason shows up even when debug tracing is off.

For the null-response case I add an early return right after the `result=` debug line. That leaves the existing `if (result != null)` wrapper redundant but harmless. Re-indenting the entire parsing block just to remove it would bury the real change, so I leave it.

Two examples. With the network down, the old code calls back with (-1, "", null); the new code calls back with (-1, "network request returned no response", null). Take a hypothetical server reply of {"errno":4010,"errmsg":"token expired"} with no data. The old code calls back with (-1, "", null); the new code calls back with (4010, "token expired", null). A well-formed response with items still ends in `callback.onResponse(result.errno, result.errmsg, result)` exactly as before. Nothing in the item loop changes, so items with an empty type or id are still skipped.

I also checked a few edges. `getString` inside the notice loop can only see in-range indices, so it adds no new failure path. `failMessage` can never end up null, because `optString` returns "" rather than null and the fallback replaces an empty value. One behaviour change is visible to callers and deliberate: on failure, the errno is no longer always -1. A caller that treats any non-zero errno as failure behaves the same. A caller comparing errno to exactly -1 would need checking, but `SupportConfig` probably branches on the result or on errno being zero.

A test should stub `HttpUtils.request` to return null and assert the callback gets -1 with a non-empty message and a null result. It should also feed a decrypted body that has a non-zero errno and no data, and assert that the errno and errmsg come through unchanged. A body that is not JSON should produce -1 and a message starting with "malformed response". A body with errno 0 and no data should produce -1 and the no-data message.

@@ -22,6 +22,9 @@
 public class QuitInfoTask extends AsyncTask<String, Void, QuitInfoTask.QuitInfoResult> {
 	public Context context;
 	public RequestCallback.ResponseCallback callback;
+	// Reported to the callback when no result can be produced.
+	private int failErrno = -1;
+	private String failMessage = "";
 	public QuitInfoTask(Context context, RequestCallback.ResponseCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -52,6 +55,11 @@
 		
 		String result = HttpUtils.request(context, url, key);
 		TraceLog.debug("GCGetQuitInfoTask", "result=" + result);
+		if (result == null) {
+			failMessage = "network request returned no response";
+			TraceLog.error("GCGetQuitInfoTask", failMessage);
+			return null;
+		}
 		
 		if (result != null) {
 			String resultDecrypt = NetworkUtil.decrypt(result, key);
@@ -59,6 +67,8 @@
 			
 			try {
 				if (TextUtils.isEmpty(resultDecrypt)) {
+					failMessage = "failed to decrypt response";
+					TraceLog.error("GCGetQuitInfoTask", failMessage);
 					return null;
 				}
 				
@@ -71,6 +81,16 @@
 				
 				JSONObject jData = json.optJSONObject("data");
 				if (jData == null) {
+					if (qiResult.errno != 0) {
+						failErrno = qiResult.errno;
+						failMessage = TextUtils.isEmpty(qiResult.errmsg)
+								? "server returned errno " + qiResult.errno
+								: qiResult.errmsg;
+					} else {
+						failMessage = "response has no data field";
+					}
+					TraceLog.error("GCGetQuitInfoTask", "no data in response, errno=" + qiResult.errno
+							+ ", errmsg=" + qiResult.errmsg);
 					return null;
 				}
 				qiResult.kefu = jData.optString("kefu");
@@ -115,6 +135,7 @@
 				}
 				return qiResult;
 			} catch (JSONException e) {
+				failMessage = "malformed response: " + e.getMessage();
 				TraceLog.error("GCGetQuitInfoTask", e.toString());
 			}
 		}
@@ -128,7 +149,7 @@
 		if (null != result) {
 			callback.onResponse(result.errno, result.errmsg, result);
 		} else {
-			callback.onResponse(-1, "", null);
+			callback.onResponse(failErrno, failMessage, null);
 		}
 	}
 
